An audio series screen only ever offers the first 30 episodes. When a series, or one day of it, has more than that, the rest never appear in the list, and nothing tells the user that the list is cut off. We want the remaining episodes to load as the user approaches the end of the list and to be added below those already there, until there are none left. Switching to another date while episodes are still loading must never mix two dates in one list. Series with fewer than 30 episodes should behave as they do now.

The cause is in how updateLayout builds its search URL. The query string is the fixed text "?skip=0&rows=30", with "&pubdate=" and the date appended when the URL contains one. The response goes straight into adapter.items, and nothing there asks for a second page. The endpoint already takes an offset and a row count, so the gap is purely on the client, which always sends an offset of 0.

Take a series "serie-x" with 45 episodes and no date. Today the request ends in "serie-x?skip=0&rows=30", the adapter gets 30 articles, and the other 15 cannot be reached from this list. With the new code the first request is the same string. When the user scrolls near the end, a second one goes out with "?skip=30&rows=30". It returns 15 articles, the list grows to 45, and because 15 is below the page size no further request follows.

The simplest alternative is a larger rows value, but that only moves the cut-off and makes every opening of the screen heavier, including the many that probably never go past the first few episodes. Fetching all pages in a row straight after the first has a similar cost for a long undated series. Loading on scroll keeps the first request as it is and pays for more only when somebody gets there.

I therefore turn the search URL into a small function of the offset, pageUrl, and keep searchUrl as pageUrl(0). This way the date suffix is written once and every page of a search carries the same pubdate. The row count becomes PAGE_SIZE, because the same number now has three uses: the rows parameter, the step between offsets, and the test for whether a page came back full.

The scrolling part goes into a private RecyclerView.OnScrollListener, NextPageListener, which holds the state of one search: the next offset, whether a request is running, and whether the last page has been seen. LOAD_AHEAD is 5, so with 30 items the request starts once the last visible position reaches 25. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a list tall enough to show its end immediately can continue without a gesture. The loading flag keeps the many scroll events near the end from sending the same request twice.

Changing the date is the delicate case, because the same adapter and list are reused. I install the listener in the callback that assigns the first page, so the listener always belongs to the results that were just put on screen. The previous listener is removed at that point, but its request may still be running. For that reason the current listener is also stored as a keyed tag on the RecyclerView, and a later page is appended only if its listener is still the tagged one. Comparing search URLs instead would not be enough: picking the same date twice gives equal URLs, and a late page from the first load could then be appended next to the one fetched by the second.

I remove only the listener that I find in the tag and do not call clearOnScrollListeners, since the adapter or other code may attach listeners of its own. A first page with fewer than 30 articles leaves the tag null and attaches nothing. For example, a URL dated 2020/05/14 with 12 episodes still sends "?skip=0&rows=30&pubdate=2020-05-14", shows 12 items and makes no other request, both before and after the change.

Two kinds of response need separate treatment. A null feed probably means that the request failed, so the offset stays where it is, loading is reset, and a later scroll tries the same page again. A feed without articles counts as an empty page and ends the search. That is also how a series of exactly 60 episodes finishes: the page at offset 30 is full, the one at offset 60 is empty, and the list stays at 60. If getCoverJson never runs its callback on some errors, loading would stay true and paging would stop for that search, so its error path still has to be checked.

Later pages read only articleList from the feed. The fragment that calls composeAudioDetail passes a lambda that receives the series title, and it should not be called again because someone scrolled. The empty state also depends only on the first page, since a later page can only make the list longer. Appending assigns a new list to adapter.items, just as the first load does, so the adapter probably refreshes itself in the same way; that is worth confirming.

Tests should pin down the request sequence and the resulting list for 12, 45 and 60 episodes, with the pubdate suffix present on the second page of a dated search. They should also cover a null feed followed by another scroll, which must repeat the same offset. The most important case is a second page that arrives after another date's first page has been shown: the list must then contain only the new date's articles.

@@ -3,7 +3,8 @@
  * yyyy/MM/dd date. composeAudioDetail inflates the layout, wires the adapter, play button, date
  * picker and theme colours, and then calls updateLayout. updateLayout builds a search URL from
  * remote config, tracks a page open once per date, and fills the adapter when the cover JSON
- * arrives. Picking another date rewrites the date inside the URL and runs updateLayout again on
+ * arrives; further pages are appended while the user scrolls towards the end of the list.
+ * Picking another date rewrites the date inside the URL and runs updateLayout again on
  * the same adapter and container. The companion fields lastTrackedDate and title are shared across
  * calls, and title becomes the tracking label of each player item.
  */
@@ -60,6 +61,16 @@
         val ARTICLE_DATE_FORMAT = SimpleDateFormat("d MMMM yyyy",
                 Locale.ITALIAN)
 
+        /**
+         * Number of rows asked for in one search page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
+         * The next page is requested once one of this many final items is visible.
+         */
+        private const val LOAD_AHEAD = 5
+
 
         /**
          * Dash date of the last tracked page open, so reloading the same date does not track
@@ -232,6 +243,42 @@
         }
 
         /**
+         * Appends the pages after the first one of a single search. The listener of the search on
+         * screen is kept as a tag of the RecyclerView, so pages of an older search are dropped.
+         */
+        private class NextPageListener(
+                private val adapter: AudioVideoPlaylistAdapter,
+                private val networkManager: NetworkManager,
+                private val pageUrl: (Int) -> String) : RecyclerView.OnScrollListener() {
+
+            private var skip = PAGE_SIZE
+            private var loading = false
+            private var finished = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if(loading || finished || manager.findLastVisibleItemPosition() < manager.itemCount - LOAD_AHEAD){
+                    return
+                }
+
+                loading = true
+                networkManager.getCoverJson(pageUrl(skip)) { newsFeed ->
+                    loading = false
+                    // After a null feed skip is unchanged, so a later scroll asks for the same
+                    // page again.
+                    if(newsFeed != null && recyclerView.getTag(R.id.audioList) === this){
+                        val page = newsFeed.articleList ?: emptyList()
+                        skip += PAGE_SIZE
+                        finished = page.size < PAGE_SIZE
+                        if(page.isNotEmpty()){
+                            adapter.items = adapter.items + page
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Runs inside the remote-config callback, builds the series search URL from the URL's id
          * and date, tracks the page, sets the header, and fills the adapter and the empty-state
          * views from the response.
@@ -274,9 +321,12 @@
 
 
 
-                // full search url
-                val searchUrl = url + "?skip=0&rows=30" + (pDate?.let {
-                    "&pubdate=" + it} ?: "")
+                // full search url of the page that starts after the first skip rows
+                val pageUrl = { skip: Int ->
+                    url + "?skip=$skip&rows=$PAGE_SIZE" + (pDate?.let {
+                        "&pubdate=" + it} ?: "")
+                }
+                val searchUrl = pageUrl(0)
 
                 // The request asks for the first 30 rows, for example
                 // ".../serie-x?skip=0&rows=30&pubdate=2020-05-14"; pubdate is left out when there
@@ -299,6 +349,14 @@
                     val items = newsFeed?.articleList ?: emptyList()
                     adapter.items = items
 
+                    // The paging listener always belongs to the items just shown; a first page
+                    // that is not full needs none.
+                    val audioList = container.findViewById<RecyclerView>(R.id.audioList)
+                    (audioList.getTag(R.id.audioList) as? NextPageListener)?.let { audioList.removeOnScrollListener(it) }
+                    val nextPages = if(items.size >= PAGE_SIZE) NextPageListener(adapter, networkManager, pageUrl) else null
+                    audioList.setTag(R.id.audioList, nextPages)
+                    nextPages?.let { audioList.addOnScrollListener(it) }
+
                     // With no items, the empty state replaces both the play button and the list;
                     // otherwise the two are shown and the empty state is hidden.
                     if(items.isEmpty()){
